The notification and reminder tests repeat the same low-level steps over and over. They build and create a service by hand, send a broadcast and then idle the main looper, and read a PendingIntent's saved intent through the shadow. They look up pending jobs by the bare numbers 46 and 56, and they write the weekday reminder preferences in two tests with the same three keys. The repetition hides what each test is checking and invites drift when a key or id changes. The tests should read as scenarios, with every existing check kept exactly as it is.

The test class drives two alarm services, two job services and a few receivers, and it checks what they leave in the shadow AlarmManager, NotificationManager and JobScheduler. Each test spells out the Robolectric plumbing in full. `Robolectric.buildService(X.class).create().get()` appears for NotificationAlarmService, NotificationJobService, ReminderAlarmService and ReminderJobService. `shadowOf(...).getSavedIntent()` reads a PendingIntent's intent in three places. `shadowOf(Looper.getMainLooper()).idle()` follows a send or a broadcast four times, once inside `fire` and three times after `app.sendBroadcast`.

The job checks use bare literals. `getPendingJob(46)` appears in the notification test and again in the boot test. `getPendingJob(56)` appears in the reminder test and the boot test. The boot test also keeps a local `JobScheduler jobs` just to make two lookups. If the id of one daily job ever moves, each place has to be found by its number, and nothing ties the 46 in one test to the 46 in another.

The two reminder tests open with the same prefs chain. It writes `PREF_REMINDER_DAYS_` + day as true, `PREF_REMINDER_TIME_H_` + day as 23 and `PREF_REMINDER_TIME_M_` + day as 59, copied word for word. Elsewhere single preference writes go through `prefs.edit().putX(key, value).commit()` each time: `PREF_NOTIFIC_SETTINGS` twice, and `PREF_REMINDER_DUE`, `PREF_REMINDER_SETTINGS` and the weekday-off flag once each. None of this is wrong. It is noise, and it makes the order the tests depend on (scan, check, cancel, change a setting, scan again) harder to follow.

I will pull the plumbing into small private helpers next to the existing `alarms()`, `notification(int)` and `fire(ScheduledAlarm)`, which already set this pattern. `idleMainLooper()` runs queued main-looper work, and `fire` uses it. `broadcast(String action)` sends the intent and idles, which covers the locale and boot tests. `savedIntent(PendingIntent)` wraps the shadow lookup. A generic `createService(Class<T>)` bounded by `Service` wraps `buildService(...).create().get()`. `pendingJob(int)` asks the JobScheduler for a job. `setNotificationSetting(String)` writes `PREF_NOTIFIC_SETTINGS`, and `setFlag(String, boolean)` writes a boolean preference.

I name the helper `createService` and not `service`, because both the notification and reminder tests already hold a local called `service`. Java would accept a method and a variable of the same name, but `NotificationAlarmService service = service(...)` reads badly. The generic bound matters. Robolectric's `buildService` takes a class that extends `Service`, and the job services reach `Service` through `JobService`, so one helper serves all four classes and returns the exact type. That keeps `onHandleIntent(null)` and `onStartJob(null)` callable without casts.

For the ids I add two constants, `NOTIFICATION_JOB_ID` = 46 and `REMINDER_JOB_ID` = 56, at the top of the class. They stay private to the test and keep the same values. I considered reading the ids from the services themselves, but I would have to assume fields that may not exist there. The point of these checks is also to pin the numbers the app schedules, so the tests should state them independently of the services.

The reminder-day setup becomes `enableReminderDay(int day)`. It writes exactly the three keys and values the tests write today, in one commit. The comment that explains the 23:59 time and the weekday-number suffix moves to its doc. Turning a day off stays a single write through `setFlag("PREF_REMINDER_DAYS_" + day, false)`, as it is today, so the time keys are left alone in that step just as before. Take a `reminderDay()` of 3 as an example. Both old and new code leave `PREF_REMINDER_DAYS_3` = true, `PREF_REMINDER_TIME_H_3` = 23 and `PREF_REMINDER_TIME_M_3` = 59, so the scan sees the same preferences.

The locale test seeds `PREF_DEFAULT_TRANSLATION` and `LIBRARY_VERSION` in one mixed chain, and later writes `PREF_APP_LOCALE` with `LIBRARY_VERSION`. I leave both chains as they are, because splitting them into separate commits gains nothing and no helper fits a string and an int together. Only the two send-and-idle pairs become `broadcast(Intent.ACTION_LOCALE_CHANGED)`. The `RuntimeEnvironment.setQualifiers("es")` step and the restore of `Locale.getDefault()` stay untouched, since the order there is what isolates the configuration change.

In the boot test the broadcast becomes `broadcast(Intent.ACTION_BOOT_COMPLETED)`, and the two job checks become `pendingJob(NOTIFICATION_JOB_ID)` and `pendingJob(REMINDER_JOB_ID)`. I leave the extra-key checks alone. The first intent is checked with `NotificationUtils.IS_FOREGROUND_SERVICE` and the second with the literal `"IS_FOREGROUND_SERVICE"`. They are probably the same string, but I cannot be sure of that here. Unifying them could quietly change which key the second assertion reads, and that would loosen or break a check.

Every assertion stays in place with the same expected values and the same order. In the notification test the call sequence is unchanged. The test scans, expects 2 alarms and LINE_COUNT 2 on the second. It cancels, expects 0 alarms, sets "1", scans and expects 1. It cancels again, runs the job and expects 1 alarm and a pending job 46. It clears the started services, sets "0", calls `startAlarm` and expects no started service. Under the old lines `getPendingJob(46)` returns the JobInfo the job service scheduled. Under the new lines `pendingJob(NOTIFICATION_JOB_ID)` makes the same JobScheduler call with 46 and returns the same object.

One edge to watch is `fire`, which is static. The idle helper it calls must be static too, so `idleMainLooper()` is declared static. `savedIntent` and `createService` touch no instance state and are static as well. `broadcast`, `pendingJob`, `setNotificationSetting`, `setFlag` and `enableReminderDay` need `app` or `prefs` and stay instance methods, like `alarms()` already does.

The helpers need three new imports: `android.app.PendingIntent` for the `savedIntent` parameter, `android.app.Service` for the generic bound, and `android.app.job.JobInfo` for the return type of `pendingJob`. `Looper` is still used inside `idleMainLooper`, and `Robolectric` inside `createService`. `JobScheduler` is still used inside `pendingJob`, so no existing import becomes dead.

The comments that mention "job 46" and "job 56" remain true, because the constants hold those values. The comment that the boot broadcast schedules jobs 46 and 56 also still holds. The class-level description of the scan, check, cancel, change and scan-again order is unaffected, since the tests keep that order.

No new behaviour is being tested. The value of the change is that the scenarios read in the vocabulary of the app: enable a reminder day, change the notification setting, fire an alarm, check a pending job. The Robolectric mechanics now live in one place, so a future change to how the looper is idled or how services are built touches one helper instead of a handful of lines scattered across six tests.

@@ -20,6 +20,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** Ids of the daily jobs that rerun the notification scan and the reminder scan. */
+    private static final int NOTIFICATION_JOB_ID = 46;
+    private static final int REMINDER_JOB_ID = 56;
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -88,13 +95,46 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Runs whatever the main looper has queued, such as a sent PendingIntent or a broadcast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sending the PendingIntent queues its work; idling the main looper runs it before the test
      * looks for the notification.
      */
     private static void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Sends a system broadcast and idles the main looper so its receiver runs before the checks. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Returns the intent a PendingIntent was built from, such as an alarm's or a notification's. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Builds and creates a service so a test can run its scan or job directly. */
+    private static <T extends Service> T createService(Class<T> serviceClass) {
+        return Robolectric.buildService(serviceClass).create().get();
+    }
+
+    private JobInfo pendingJob(int id) {
+        return app.getSystemService(JobScheduler.class).getPendingJob(id);
+    }
+
+    private void setNotificationSetting(String value) {
+        prefs.edit().putString("PREF_NOTIFIC_SETTINGS", value).commit();
+    }
+
+    private void setFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /** J30: the daily scan sets an alarm per verse still due today; the alarm posts "N verses due". */
@@ -103,7 +143,7 @@
         addVerse(19, 23, 1, 1, 1, RelativeTimeString.yestMidnightMillis());               // due earlier today
         addVerse(43, 3, 16, 17, 1, RelativeTimeString.todayMidnightMillis() - 1);         // due later today
         // onHandleIntent(null) runs the scan directly, without a start intent.
-        Robolectric.buildService(NotificationAlarmService.class).create().get().onHandleIntent(null);
+        createService(NotificationAlarmService.class).onHandleIntent(null);
 
         List<ScheduledAlarm> alarms = alarms();
         // One alarm is set, at the later verse's time; the verse whose time has already passed
@@ -123,7 +163,7 @@
         new BibleReminderReceiver().onReceive(app, new Intent());
         // The due notification's content intent opens SplashActivity, which goes on to start
         // VerseActivity with VERSE_START_PAGE 1.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = savedIntent(n.contentIntent);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // create() alone is enough for the splash to start its next activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).create().get();
@@ -139,29 +179,29 @@
         // one gets an alarm.
         addVerse(1, 1, 1, 1, 1, RelativeTimeString.todayMidnightMillis() - 2);
         addVerse(2, 1, 1, 1, 1, RelativeTimeString.todayMidnightMillis() - 1);
-        NotificationAlarmService service = Robolectric.buildService(NotificationAlarmService.class).create().get();
+        NotificationAlarmService service = createService(NotificationAlarmService.class);
         service.onHandleIntent(null);
         assertEquals(2, alarms().size());
         // The later alarm carries LINE_COUNT 2, which covers both verses.
-        assertEquals(2, shadowOf(alarms().get(1).operation).getSavedIntent().getIntExtra(BibleNotifyReceiver.LINE_COUNT, 0));
+        assertEquals(2, savedIntent(alarms().get(1).operation).getIntExtra(BibleNotifyReceiver.LINE_COUNT, 0));
 
         NotificationAlarmService.cancelAlarms(app);
         assertEquals(0, alarms().size());
         // With setting "1" the scan sets only the first future alarm.
-        prefs.edit().putString("PREF_NOTIFIC_SETTINGS", "1").commit();
+        setNotificationSetting("1");
         service.onHandleIntent(null);
         assertEquals(1, alarms().size());
         // the daily job rescans the same way and queues its next run
         NotificationAlarmService.cancelAlarms(app);
         // onStartJob(null) runs the same scan and also schedules job 46.
-        Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null);
-        assertEquals(1, alarms().size());
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(46));
+        createService(NotificationJobService.class).onStartJob(null);
+        assertEquals(1, alarms().size());
+        assertNotNull(pendingJob(NOTIFICATION_JOB_ID));
 
         // Clears the services started earlier, so the null check below reflects only this
         // startAlarm call.
         shadowOf(app).clearStartedServices();
-        prefs.edit().putString("PREF_NOTIFIC_SETTINGS", "0").commit();
+        setNotificationSetting("0");
         NotificationAlarmService.startAlarm(app, false);
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -176,15 +216,21 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Enables the given weekday with a reminder time of 23:59, using keys that end in the weekday
+     * number.
+     */
+    private void enableReminderDay(int day) {
+        prefs.edit().putBoolean("PREF_REMINDER_DAYS_" + day, true)
+                .putInt("PREF_REMINDER_TIME_H_" + day, 23).putInt("PREF_REMINDER_TIME_M_" + day, 59).commit();
+    }
+
     /** J31: the reminder is set on an enabled day only and posts the reminder notification. */
     @Test
     public void reminderPostsOnEnabledDayOnly() throws Exception {
         int day = reminderDay();
-        // Enables that weekday with a reminder time of 23:59, using keys that end in the weekday
-        // number.
-        prefs.edit().putBoolean("PREF_REMINDER_DAYS_" + day, true)
-                .putInt("PREF_REMINDER_TIME_H_" + day, 23).putInt("PREF_REMINDER_TIME_M_" + day, 59).commit();
-        ReminderAlarmService service = Robolectric.buildService(ReminderAlarmService.class).create().get();
+        enableReminderDay(day);
+        ReminderAlarmService service = createService(ReminderAlarmService.class);
         service.onHandleIntent(null);
         assertEquals(1, alarms().size());
         fire(alarms().get(0));
@@ -192,17 +238,17 @@
         // content intent carries SPLASH_TARGET 0.
         Notification n = notification(BibleReminderReceiver.getNotifyId());
         assertEquals("BibleMe", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra(SplashActivity.SPLASH_TARGET, -1));
+        assertEquals(0, savedIntent(n.contentIntent).getIntExtra(SplashActivity.SPLASH_TARGET, -1));
 
         ReminderAlarmService.cancelAlarms(app);
         // The reminder job runs the same scan and queues job 56.
-        Robolectric.buildService(ReminderJobService.class).create().get().onStartJob(null);
-        assertEquals(1, alarms().size());
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(56));
+        createService(ReminderJobService.class).onStartJob(null);
+        assertEquals(1, alarms().size());
+        assertNotNull(pendingJob(REMINDER_JOB_ID));
 
         ReminderAlarmService.cancelAlarms(app);
         // Once that weekday is turned off, the scan sets no alarm.
-        prefs.edit().putBoolean("PREF_REMINDER_DAYS_" + day, false).commit();
+        setFlag("PREF_REMINDER_DAYS_" + day, false);
         service.onHandleIntent(null);
         assertEquals(0, alarms().size());
     }
@@ -211,24 +257,23 @@
     @Test
     public void reminderSkippedForTodaysVersesUnlessDueFlag() {
         int day = reminderDay();
-        prefs.edit().putBoolean("PREF_REMINDER_DAYS_" + day, true)
-                .putInt("PREF_REMINDER_TIME_H_" + day, 23).putInt("PREF_REMINDER_TIME_M_" + day, 59).commit();
+        enableReminderDay(day);
         // A verse with know count 1 and review date now counts for today, which stops the
         // reminder.
         addVerse(1, 1, 1, 1, 1, System.currentTimeMillis());
-        ReminderAlarmService service = Robolectric.buildService(ReminderAlarmService.class).create().get();
+        ReminderAlarmService service = createService(ReminderAlarmService.class);
         service.onHandleIntent(null);
         assertEquals(0, alarms().size());
 
         // PREF_REMINDER_DUE lets the reminder be set despite that verse.
-        prefs.edit().putBoolean("PREF_REMINDER_DUE", true).commit();
+        setFlag("PREF_REMINDER_DUE", true);
         service.onHandleIntent(null);
         assertEquals(1, alarms().size());
 
         ReminderAlarmService.cancelAlarms(app);
         // With PREF_REMINDER_SETTINGS false, neither the scan nor startAlarm sets an alarm or
         // starts a service.
-        prefs.edit().putBoolean("PREF_REMINDER_SETTINGS", false).commit();
+        setFlag("PREF_REMINDER_SETTINGS", false);
         service.onHandleIntent(null);
         ReminderAlarmService.startAlarm(app, false);
         assertEquals(0, alarms().size());
@@ -246,8 +291,7 @@
         RuntimeEnvironment.setQualifiers("es");
         Locale.setDefault(before);
         // The broadcast reaches its receiver only once the main looper is idled.
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
         // Under Spanish the default translation becomes RVR1960 and the library version goes back
         // to 0.
         assertEquals("RVR1960", prefs.getString("PREF_DEFAULT_TRANSLATION", null));
@@ -256,8 +300,7 @@
         // a language chosen in the app is kept
         prefs.edit().putString("PREF_APP_LOCALE", "en").putInt("LIBRARY_VERSION", 3).commit();
         // With PREF_APP_LOCALE set, the receiver leaves LIBRARY_VERSION at 3.
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
         assertEquals(3, prefs.getInt("LIBRARY_VERSION", -1));
     }
 
@@ -266,16 +309,14 @@
     public void bootSetsAlarmsAgain() {
         // Boot starts NotificationAlarmService and then ReminderAlarmService, each with its
         // foreground extra set to true, and schedules jobs 46 and 56.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         Intent first = shadowOf(app).getNextStartedService();
         Intent second = shadowOf(app).getNextStartedService();
         assertEquals(NotificationAlarmService.class.getName(), first.getComponent().getClassName());
         assertEquals(ReminderAlarmService.class.getName(), second.getComponent().getClassName());
         assertTrue(first.getBooleanExtra(NotificationUtils.IS_FOREGROUND_SERVICE, false));
         assertTrue(second.getBooleanExtra("IS_FOREGROUND_SERVICE", false));
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        assertNotNull(jobs.getPendingJob(46));
-        assertNotNull(jobs.getPendingJob(56));
+        assertNotNull(pendingJob(NOTIFICATION_JOB_ID));
+        assertNotNull(pendingJob(REMINDER_JOB_ID));
     }
 }
